The driver database gives callers a DAO for each of its nine tables, but no way to ask how much is stored on the device. Finding out whether answers, images or unsent journey changes are piling up means going through every DAO in turn, and the separate reads can disagree if something writes in between. I want one call on the database that reports the row count of every table at a single moment. It must not change the stored schema, the version or the existing accessors.

Today the class offers abstract accessors and nothing else of its own; the last of them is `reportDao()`, and the header comment says callers reach the tables only through these accessors. That works for reading and writing particular rows, but it leaves no place for a question about the store as a whole. Someone who wants to know how full the device is has to call nine DAOs, and whatever those return comes from nine separate reads. The activity already loads unsent journey models and deletes them after a successful response, so rows can disappear between two of those reads and the totals can describe a state that never existed.

The database class is the right home for this, because it is the only type that spans all the tables. The alternative the code suggests is a count query in every DAO plus a function here that gathers them. That spreads one feature over ten files, needs new generated code for each DAO, and silently omits a table whenever someone adds an entity and forgets the tenth call. A concrete function built on the `query` and `runInTransaction` methods inherited from `RoomDatabase` needs none of that, and because it is not abstract, the generated subclass has nothing further to implement.

I do not want to write the table names out by hand. An entity can declare a table name that differs from its class name, so a list typed here could be wrong and would have to be kept in step. SQLite's own catalogue, `sqlite_master`, knows the real names. It also lists housekeeping tables: `android_metadata`, Room's `room_master_table`, and SQLite's internal ones beginning with `sqlite_`. Those have to be left out or the report is misleading. I use `GLOB` for the prefix rather than `LIKE`, since an underscore is a wildcard in `LIKE` and literal in `GLOB`.

Both the list of names and all the counts run inside one transaction, so a concurrent insert or delete lands wholly before or wholly after the report. The price is that a writer may wait while the counting runs, which is acceptable for an occasional check but not for something called on every screen refresh. I pass an explicit `Callable` because `runInTransaction` also accepts a `Runnable`, and a bare lambda would leave the choice between the two unclear.

Take a freshly created database. At present there is no single call to make; with the new function the result has nine entries, each with the value 0, since empty tables are reported too. If two customers and five journey changes are then stored, the entry for the customer table becomes 2, the one for the journey changes table becomes 5, and the other seven stay at 0. Names are sorted in the query and the map keeps that order, so two reports can be compared line by line.

There are a few limits to state. Room refuses database access on the main thread unless the builder allows it, so the function belongs on a worker thread, and its comment should say so. The keys are SQL table names, not entity class names. Counts are `Long`, matching what the cursor reads. Nothing touches an entity or the version, so no migration is needed. The header sentence about reaching tables only through the accessors stops being quite true, so it has to distinguish access to rows from the new totals.

A test with an in-memory database should pin down three things: that a new database yields exactly nine entries, all zero, with no housekeeping table among them; that inserting through one DAO raises only that table's count; and that deleting the row brings the count back down.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database that ties nine entity tables to nine DAO accessors, with Room
  * generating the concrete subclass and every accessor's implementation. Each table listed in the
- * entity array has its own DAO here, and callers reach the tables only through these accessors.
+ * entity array has its own DAO here, and callers read and write rows only through these accessors.
+ * The one view across all tables is countRowsByTable(), which reports totals and never row contents.
  * The converters registered below apply to every entity and DAO in this database.
  */
 package com.ixlavio.kinesisdriver.database
@@ -9,6 +10,7 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import java.util.concurrent.Callable
 
 import com.ixlavio.kinesisdriver.database.dao.AnswerDao
 import com.ixlavio.kinesisdriver.database.dao.AnswerImageDao
@@ -28,6 +30,13 @@
 import com.ixlavio.kinesisdriver.database.entities.Setting
 import com.ixlavio.kinesisdriver.database.entities.User
 import com.ixlavio.kinesisdriver.database.entities.VCHistoricalReport
+
+// Lists the entity tables by their SQL names, leaving out those kept by SQLite, Android and Room.
+private const val ENTITY_TABLES_SQL =
+    "SELECT name FROM sqlite_master WHERE type = 'table' " +
+        "AND name NOT GLOB 'sqlite_*' " +
+        "AND name NOT IN ('android_metadata', 'room_master_table') " +
+        "ORDER BY name"
 
 /**
  * Room checks the stored schema against these entities when the database opens, so changing any
@@ -57,4 +66,29 @@
     abstract fun driverDao(): DriverDao
     abstract fun reportDao(): ReportDao
 
+    /**
+     * Returns the number of rows in every entity table, keyed by SQL table name and sorted by it.
+     * Empty tables are included with a count of zero. All counts come from one transaction, so
+     * they describe the same moment. Like any Room query, call this off the main thread.
+     */
+    fun countRowsByTable(): Map<String, Long> = runInTransaction(Callable {
+        entityTableNames().associateWith { countRows(it) }
+    })
+
+    private fun entityTableNames(): List<String> {
+        val names = mutableListOf<String>()
+        query(ENTITY_TABLES_SQL, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
+    }
+
+    private fun countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
 }
